Tracking values set during one screen or one user's session never go away. Every value stays until some caller happens to overwrite it. After sign-out, only the signed-in flag changes. The previous account's vehicle, dealer, addresses and preferences, plus the last button, step, status and page flags, are still reported with whatever comes next.

There should be two resets. One drops only the values that describe a single screen or action. The other returns everything to the state it has on a fresh start, for use on sign-out. Account type must go back to its true default, not false.

The class is a bag of static fields with one getter and one setter each. Its header states the rule plainly: each setter overwrites its field, the last write wins, and a value stays until something replaces it. Nothing in the class ever moves a field back to where it started. The only way to empty a string is for some caller to pass null to a setter that writes it, and for the booleans someone has to pass false. I know that one utility in the program calls setSignedIn(false) and later checks isSignedIn. That is most likely the sign-out path, and it is the only reset the app does.

That is the weakness. The setSignedIn doc says it changes only the flag and leaves every other value as it was. So after one account signs out and another signs in, getsCurrentVehicle and getsCurrentDealer still return the first account's objects. The same goes for the dealer name and code, sCurrentAddress, sCurrentPostalCode, sCustomAddress, sGeoState, sPreferences, sPreferredContactMethod and the service connect alert status. Any report built from them mixes two users. I know that a helper elsewhere builds tag data from getsCurrentDealer, getsCurrentVehicle and getmTagPropertyValue. It will therefore keep sending stale objects until each is replaced one by one.

The same problem shows up at a smaller scale between screens. setmAddVehicleDoneClick's doc says outright that once the flag is true, no other method in this class resets it. mStatus, mNearBySearchType, button names, CTA, step names, pagination model and year, and the two page flags ismIsDealerListingPage and ismIsNearByServiceOffersPage all behave the same way. The dealer listing doc already warns that both page flags can be true at once, because neither resets the other. A screen that does not set a value inherits whatever the previous screen left.

I see two ways to fix this. One is to make each caller null out the values it set when it leaves a screen. That spreads knowledge of every field across dozens of activities and fails as soon as one is forgotten. The other is to put the reset here, next to the fields, where the full list is known. I take the second. The class is the single owner of these values, and a reset is the one operation only it can do completely.

A single "clear everything" method would be too blunt for screen transitions. Clearing on every screen would drop the current vehicle and the signed-in state, which later screens read. So I split the fields into two scopes. Screen values describe one tracked page or action: sections and subsections, the alerts and optional sub-section data, the warranty section, search term, keyword and criteria, event title, header, error, video index and title, manual name and type, position, reason, offer type, incident, location type, notification category, icon and button types, CTA, status, promo title, pagination model and year, step and step name, tile name, both tag property fields, email option, the three button-name fields, the dealer offer fields, the dealer call click, prop 10, the near-by search type, and the four page flags. Session values describe who is signed in and what they chose: signedIn, isPersonnelAccount, the current vehicle and dealer, mDealerName and mDealerCode, the three address fields, geo state, preferences, preferred contact method and the alert status. The screen reset touches only the first group. The session reset calls the screen reset first and then clears the second group, so the full list lives in one place and cannot drift.

Account type is the main edge case. The isPersonnelAccount field starts true, and its doc calls it the one boolean that does. A session reset that wrote false would silently change what a fresh start reports. To keep the reset and the initial value from ever disagreeing, I introduce a private constant holding true. The field initializer and the session reset both use it. The initial value does not change, so isPersonnelAccount still reports true on first use.

sPreferredOption is the other field with a starting value. Its doc says no code in the class assigns it after its declaration, so getsPreferredOption always returns "search_results". Neither reset touches it, and that doc stays true.

The two linked pairs need a moment's thought. getmSection and getsSection both read sSection, and getmSubSection and getsSubSection both read sSubSection. Clearing sSection and sSubSection therefore clears both spellings at once, which is what a caller would expect. The declared mSection and mSubSection fields are never read by any accessor, so resetting them would change nothing observable. I leave them alone. Tag property 28 is linked the other way: its setter also writes mTagPropertyValue. The screen reset assigns both fields directly to null rather than going through setmTagProperty28(null). The result is the same, and every field in the reset is then a plain assignment.

The ints sVideoLinkIndex and sPosition go back to 0, which is their unset value. Their docs already say an unset index cannot be told apart from an explicit 0. That stays true, so I only extend those docs to mention the resets. sCurrentVehicle and sCurrentDealer hold caller references, not copies. The session reset drops the reference and leaves the VehicleModel or PreferredDealer object untouched, so a caller still holding it sees no change. I add that to the vehicle field's doc so nobody expects the reset to wipe the model.

Several comments become false and have to be corrected. The header's "stays until something replaces it" gains the clear methods, and the header gets a description of the two scopes. The signedIn doc says it stays true until set back; clearSession now also resets it. The isPersonnelAccount doc gains that the reset returns it to true. The isFromMyVehicleSet field doc, the mAddVehicleDoneClick setter's "no other method in this class resets it", the mNearBySearchType "null until first called" and the mStatus "then the last value passed here" all need the reset mentioned. Otherwise they misdescribe the class.

Nothing callers use today changes behaviour. No setter or getter is renamed or altered, and setSignedIn still changes only its own flag. The new methods do nothing until someone calls them. Wiring the session reset into the sign-out path is the obvious next step, but it belongs in the utility that signs the user out, not here. Thread safety is as before: plain static fields with no synchronisation. A reset racing a setter on another thread can interleave just as two setters already can.

Two examples. Suppose a screen calls setmStatus("Active"), setmTagProperty28("x") and setmIsDealerListingPage(true). Today getmStatus returns "Active", both tag getters return "x", and ismIsDealerListingPage stays true until some caller undoes each one. After clearScreenValues, getmStatus and both tag getters return null and the flag reads false. getsCurrentVehicle still returns the same vehicle object, because it is a session value. Now suppose setPersonnelAccount(false), setSignedIn(true) and setsCurrentPostalCode("12345"), followed by clearSession. Today the only available call, setSignedIn(false), leaves isPersonnelAccount false and the postal code "12345". With clearSession, isSignedIn is false, isPersonnelAccount is true again, and getsCurrentPostalCode is null.

A test should pin these down. Set every field through its setter, then call clearScreenValues. Check that each screen getter returns null, 0 or false, and that each session getter still returns what was set. Then call clearSession and check that every getter matches a fresh start. That means isPersonnelAccount true and getsPreferredOption "search_results", with getmSection and getmSubSection null alongside their s-named twins. One more case: setmTagProperty28 followed by setmTagPropertyValue with a different value, then a reset. Both tag getters should come back null regardless of how the two had diverged.

@@ -3,17 +3,24 @@
  * setter, so one part of the app can record a value and any other part can read it later without
  * passing objects around. There is no instance state: every call works on the one copy per class
  * loader, and each setter overwrites its field, so the last write wins and a value stays until
- * something replaces it. Unset strings and objects read as null, ints as 0 and booleans as false,
- * except the two fields that have initial values. A few accessors are linked: two pairs of m-named
- * accessors share the s-named section fields, and setting tag property 28 also sets the tag
- * property value.
+ * something replaces it or one of the two clear methods runs. Unset strings and objects read as
+ * null, ints as 0 and booleans as false, except the two fields that have initial values. A few
+ * accessors are linked: two pairs of m-named accessors share the s-named section fields, and
+ * setting tag property 28 also sets the tag property value.
+ *
+ * Values fall into two scopes. Screen values describe one tracked page or action (sections,
+ * buttons, steps, search text, offers, video and manual details, page flags) and are dropped by
+ * clearScreenValues so that one screen's leftovers are not reported with the next. Session values
+ * describe the signed-in user and what they chose (sign-in state, account type, current vehicle
+ * and dealer, addresses, preferences) and are dropped, together with every screen value, only by
+ * clearSession, which puts each field back to the value it starts with.
  */
 package com.melneren.towners.model;
 
 public class OmnitureValues {
     /**
      * Read by isSignedIn; stays false until setSignedIn(true) is called, and stays true until it
-     * is set back.
+     * is set back or clearSession runs. clearScreenValues leaves it as it is.
      */
     private static boolean signedIn;
 
@@ -31,8 +38,8 @@
     private static String sSubSectionOptionalData;
     private static String sWarentySection;
     /**
-     * An int, so an index that was never set reads as 0 and cannot be told apart from an explicit
-     * 0.
+     * An int, so an index that was never set, or was cleared by clearScreenValues or clearSession,
+     * reads as 0 and cannot be told apart from an explicit 0.
      */
     private static int sVideoLinkIndex;
     private static String sVideoTitle;
@@ -41,7 +48,8 @@
     private static String sManualName;
     private static String sManualType;
     /**
-     * Like sVideoLinkIndex, reads as 0 until set, with no separate marker for "not set".
+     * Like sVideoLinkIndex, reads as 0 until set and again after either clear method, with no
+     * separate marker for "not set".
      */
     private static int sPosition;
     private static String sReason;
@@ -59,7 +67,8 @@
 
     /**
      * Holds the caller's object reference, not a copy, so later changes made to that VehicleModel
-     * are visible through getsCurrentVehicle.
+     * are visible through getsCurrentVehicle. clearSession only drops the reference; it leaves the
+     * VehicleModel object itself untouched, and clearScreenValues keeps the reference.
      */
     private static VehicleModel sCurrentVehicle;
     /**
@@ -95,15 +104,20 @@
     private static String mButtonName;
     private static String mButtonType;
     /**
+     * The value isPersonnelAccount starts with and returns to when clearSession runs.
+     */
+    private static final boolean DEFAULT_PERSONNEL_ACCOUNT = true;
+    /**
      * Starts true, unlike every other boolean here, so isPersonnelAccount reports true until
-     * setPersonnelAccount(false) runs.
-     */
-    private static boolean isPersonnelAccount=true;
+     * setPersonnelAccount(false) runs; clearSession sets it back to true, not to false.
+     */
+    private static boolean isPersonnelAccount=DEFAULT_PERSONNEL_ACCOUNT;
 
     private static boolean mAddVehicleDoneClick;
     private static String mServiceConnectListAlertStatus;
     /**
-     * Defaults to false until isFromMyVehicleSet(true) is called.
+     * Defaults to false until isFromMyVehicleSet(true) is called, and returns to false when
+     * clearScreenValues or clearSession runs.
      */
     private static boolean isFromMyVehicleSet;
     private static String sCurrentPostalCode;
@@ -495,8 +509,8 @@
     }
 
     /**
-     * Once set to true it stays true until setmAddVehicleDoneClick(false) is called; no other
-     * method in this class resets it.
+     * Once set to true it stays true until setmAddVehicleDoneClick(false) is called or one of the
+     * clear methods runs, since it is a screen value.
      */
     public static void setmAddVehicleDoneClick(boolean mAddVehicleDoneClick) {
         OmnitureValues.mAddVehicleDoneClick = mAddVehicleDoneClick;
@@ -702,14 +716,16 @@
     }
 
     /**
-     * Stored as given; getmNearBySearchType returns null until this is first called.
+     * Stored as given; getmNearBySearchType returns null until this is first called, and null
+     * again after clearScreenValues or clearSession.
      */
     public static void setmNearBySearchType(String mNearBySearchType) {
         OmnitureValues.mNearBySearchType = mNearBySearchType;
     }
 
     /**
-     * getmStatus returns null until this is called, then the last value passed here.
+     * getmStatus returns null until this is called, then the last value passed here, until
+     * clearScreenValues or clearSession sets it back to null.
      */
     public static void setmStatus(String mStatus) {
         OmnitureValues.mStatus = mStatus;
@@ -719,4 +735,94 @@
         return mStatus;
     }
 
+    /**
+     * Puts every screen value back to its starting state: strings to null, the video link index and
+     * position to 0, and the page flags (add vehicle done, from my vehicle, dealer listing page,
+     * nearby service offers page) to false. Both tag property fields are cleared together, and
+     * since the m-named section accessors read sSection and sSubSection, they read null as well.
+     * Session values, such as sign-in state, account type, current vehicle and dealer, addresses
+     * and preferences, are left as they are, and getsPreferredOption still returns
+     * "search_results". Call this when tracking for a new screen begins, before that screen records
+     * its own values.
+     */
+    public static void clearScreenValues() {
+        sSearchTerm = null;
+        sEventTitle = null;
+        sSection = null;
+        sSubSection = null;
+        sSubSectionAlertsData = null;
+        sSubSectionOptionalData = null;
+        sWarentySection = null;
+        sVideoLinkIndex = 0;
+        sVideoTitle = null;
+        sHeader = null;
+        sError = null;
+        sManualName = null;
+        sManualType = null;
+        sPosition = 0;
+        sReason = null;
+        sOfferType = null;
+        sSearchCriteria = null;
+        sIncident = null;
+        sLocationType = null;
+        sNotificationCategory = null;
+        sIconType = null;
+        sButtonType = null;
+
+        cta = null;
+        searchKeyword = null;
+        mStatus = null;
+        promoTitle = null;
+        paginationVehicleModel = null;
+        paginationVehicleYear = null;
+        step = null;
+        stepName = null;
+
+        mTileName = null;
+        mTagProperty28 = null;
+        mTagPropertyValue = null;
+        mEmailOption = null;
+        mSignIn_ButtonName = null;
+        mNavigation_ButtonName = null;
+        mButtonName = null;
+        mButtonType = null;
+
+        mAddVehicleDoneClick = false;
+        isFromMyVehicleSet = false;
+        mIsDealerListingPage = false;
+        mDealerOfferType = null;
+        mDealerOfferPosition = null;
+        mDealerContentTitle = null;
+        mPreferedDealerCallClick = null;
+        mProp10 = null;
+        mIsNearByServiceOffersPage = false;
+        mNearBySearchType = null;
+    }
+
+    /**
+     * Puts every value back to the state it has before anything is set, as on a fresh start: all
+     * screen values as in clearScreenValues, and then the session values, so isSignedIn returns
+     * false, isPersonnelAccount returns true, and the current vehicle, current dealer, dealer name
+     * and code, addresses, postal code, geo state, preferences, preferred contact method and alert
+     * status read as null. Call this when the user signs out, so that the next account does not
+     * report the previous one's choices.
+     */
+    public static void clearSession() {
+        clearScreenValues();
+
+        signedIn = false;
+        isPersonnelAccount = DEFAULT_PERSONNEL_ACCOUNT;
+        sCurrentVehicle = null;
+        sCurrentDealer = null;
+        mDealerName = null;
+        mDealerCode = null;
+        sCustomAddress = null;
+        sCurrentAddress = null;
+        sCurrentPostalCode = null;
+        sGeoState = null;
+        sPreferences = null;
+        sPreferredContactMethod = null;
+        mServiceConnectListAlertStatus = null;
+    }
+
 }
